The card coder reports failures as a failed Result, but not when the injected RfidCloudModule does not implement RfidCloudApi. In that case, confirming or encoding a block list or an RFID card throws a ClassCastException at the caller, who is only prepared to inspect a Result. Each of the four operations should instead return a failed Result that has gone through the same external error mapping as other failures, with a cause that says which module class is unsuitable. Constructing the coder with such a module must still work, and behaviour with a proper module must not change.

All four operations begin their cloud call with the hard cast rfidApi as RfidCloudApi. The field rfidApi holds whatever RfidCloudModule was injected, and nothing at the point where it is assigned checks that the module is also an RfidCloudApi. When it is not, the cast throws a ClassCastException before any API method is reached.

The cause is the position of the cast in the call chain. The calls to map and mapFailureToExternalError work on the Result that the API method returns, so they only help once such a Result exists. The cast runs earlier, while the receiver is still being evaluated, and its exception goes straight past both. A caller who handles a failed Result correctly still gets an unexpected exception, and it is one that never went through the external error mapping.

I want the type check to produce a Result itself. A private function, cloudApi, will use the safe cast as? and return either the API wrapped in Result.success or a failure holding an IllegalStateException that names the module's class. That failure goes through mapFailureToExternalError inside the function, so the mapping is written once and not at every call. Each operation then unwraps the value with getOrElse and returns the failure early. The non-local return is allowed because getOrElse is inline.

There are two other ways that the code suggests. Checking the type in the constructor would fail sooner, but RfidAuthenticatorProvider builds the class with RfidAuthenticatorImpl(rfidCloudModule), and an exception there would only move the surprise to a place that works today. Narrowing the constructor parameter or rfidApi to RfidCloudApi would let the compiler do the checking, but it changes a declaration that other files use. I also prefer not to wrap the whole chain in runCatching, because inside suspending code that would catch cancellation as well and turn it into an ordinary failure.

Take a module class named OfflineModule that implements RfidCloudModule only, and a block-list confirmation for one card. Under the present lines the BlockList entry is built, the cast throws a ClassCastException, and the caller receives no Result. Under the new lines the entry is built in the same way, cloudApi returns a failure, and the operation returns that failure. The exception handed to the mapping has a message that starts with the fully qualified name of OfflineModule and ends with "does not implement RfidCloudApi".

Now take a module that does implement RfidCloudApi, and an RFID confirmation with access code "A1". Under both versions confirmRfid receives "A1" first, followed by keyType and cardType, and its Result goes through the same steps afterwards. Only the receiver changes, from the cast expression to the local api. In the block-list operations I unwrap the API after the card list has been mapped, so the order of evaluation stays as it is. The argument order of encodeRfidCard is untouched too.

The check still happens on every call. It is a plain type test, so storing its outcome would gain nothing, and a wrongly wired module simply fails each time it is used. The header comment says that the module is cast on every call, which would no longer tell the whole story, so it has to mention the failed Result. What I still have to check is how mapFailureToExternalError treats an exception that does not come from the API. It probably wraps or passes on anything it does not recognise, and in either case the caller gets a failed Result.

A test should construct the coder with a module that lacks RfidCloudApi and assert that construction succeeds. It should then call all four operations and assert that each returns a Result whose isFailure is true, without throwing. A second test with a fake that implements both types should pin down that the arguments reach the API in the present order and that successful values come back as before. I would assert on the message only if the mapping turns out to preserve the cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the card-coder contract by delegating each operation to the cloud API. Block-card
- * lists are reduced to badge id and email pairs, and the injected module is cast to RfidCloudApi
- * on every call. Successful responses are narrowed to the one field the caller needs, and failures
- * pass through mapFailureToExternalError.
+ * lists are reduced to badge id and email pairs, and the injected module is checked against
+ * RfidCloudApi on every call; a module of another type becomes a failed Result. Successful
+ * responses are narrowed to the one field the caller needs, and failures pass through
+ * mapFailureToExternalError.
  */
 package app.rfid
 
@@ -23,6 +24,19 @@
     val rfidApi = rfidCloudModule
 
     /**
+     * Narrows the injected module to the cloud API. A module that does not implement RfidCloudApi
+     * is reported as a failed Result, mapped like any other failure, so that callers of this class
+     * do not have to expect a ClassCastException.
+     */
+    private fun cloudApi(): Result<RfidCloudApi> {
+        val api = rfidApi as? RfidCloudApi
+            ?: return Result.failure<RfidCloudApi>(
+                IllegalStateException("${rfidApi.javaClass.name} does not implement RfidCloudApi")
+            ).mapFailureToExternalError()
+        return Result.success(api)
+    }
+
+    /**
      * Each card contributes one BlockList entry, so an empty card list sends an empty block list.
      */
     override suspend fun confirmBlocklistCard(cardList: List<BlockCard>): Result<ConfirmBlockListResponse> {
@@ -32,7 +46,10 @@
                 blockCard.email
             )
         }
-        return (rfidApi as RfidCloudApi).confirmBlockList(blockList)
+        val api = cloudApi().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return api.confirmBlockList(blockList)
             .map { result -> ConfirmBlockListResponse(result.success) }
             .mapFailureToExternalError()
     }
@@ -41,7 +58,10 @@
         // The issuer pair is read as (key type, vehicle reference), and confirmRfid receives these
         // in a different order than this method's parameters.
         val (keyType, vehicleRef) = issuer
-        return (rfidApi as RfidCloudApi).confirmRfid(
+        val api = cloudApi().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return api.confirmRfid(
             accessCode,
             keyType,
             cardType,
@@ -57,7 +77,10 @@
                 blockCard.email
             )
         }
-        return (rfidApi as RfidCloudApi).encodeBlockList(blockList)
+        val api = cloudApi().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return api.encodeBlockList(blockList)
             .map { result -> EncodeBlockListResponse2(result.cardList) }
             .mapFailureToExternalError()
     }
@@ -77,7 +100,10 @@
     ) : Result<String> {
         // Arguments are reordered to match the API's parameter order, and an empty list is passed
         // in the fifth position. The result keeps only accessCodeList.
-        return (rfidApi as RfidCloudApi).encodeRfidCard(
+        val api = cloudApi().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return api.encodeRfidCard(
             cardType,
             vehicleRef,
             issuer,
